The recharge screen always replaces the title it was opened with by whatever the web page reports once it finishes loading. When a page has no usable title of its own, the bar ends up blank, or possibly shows a raw address, and the caller's title is lost. Some callers also want their title to stay no matter what the page says. Please keep the supplied title when the page gives nothing useful. Also add an opt-in boolean extra, RECHARGE_KEEP_TITLE, that pins the supplied title for the whole visit. Screens opened without that extra should otherwise behave as they do now.

Right now the activity takes two strings from its intent, RECHARGE_URL and RECHARGE_TITLE, and shows the title in the bar as soon as the views are built. The inner RechargeWebViewClient then calls setTitleText(view.getTitle()) unconditionally in onPageFinished. So the title from the extras only lasts until the first page finishes. After that, the bar shows whatever the WebView reports, even when that is null or an empty string.

That is the gap. A recharge page that forgets its title element, or a redirect page with no title, wipes the caller's title and leaves an empty bar. Depending on the WebView version, getTitle may also hand back the page address when no title is set. I treat that as probable, not certain, so I guard against it without relying on it. Neither case is useful text for a title bar. There is also no way for a caller to say "my title is the right one, ignore the page". The dispatcher that opens this screen builds a plain Intent, so any such choice has to come in as another extra, like the two existing ones.

I will keep the extras pattern. readExtras gains one line reading a boolean RECHARGE_KEEP_TITLE, defaulting to false, into a new private field keepTitle declared next to title. Defaulting to false means the existing caller gets exactly today's behaviour whenever the page has a real title. That is the common case. The boolean extra is the one name a caller must use, which is why the task states it.

The decision itself moves out of the inner client into a small private method on the activity, updateTitleFromPage(pageTitle, pageUrl). It uses the supplied title when keepTitle is set or when the page title is not usable, and the page title otherwise. A second helper, isUsablePageTitle, rejects null, strings that are empty after trimming, and a title equal to the page address. The inner client stays a thin adapter that only passes view.getTitle() and its url parameter. That parameter shadows the activity's url field, which is exactly the value I want here: the address of the page that just finished, not the configured one.

I considered overriding setTitleText to ignore empty strings instead. But setTitleText is public and RechargeWebViewListener may rely on it setting text verbatim. Changing it would also mix the page rule into a general setter. Another option was to check keepTitle inside the inner class directly. That works, but the fallback logic is easier to read and test as a method on the activity, next to the field it uses.

One edge case needs care: RECHARGE_TITLE may be missing, leaving title null. If the helper simply "kept" a null title, the bar would hold whatever the previous page set. That differs from today's behaviour, where every finish overwrites the bar. So when title is null, I fall through to setTitleText(pageTitle) in all cases. With no supplied title, the outcome matches the present code exactly. The same applies when keepTitle is true but no title was given: there is nothing to pin, so the page title shows.

The trimming only affects the usability check. A usable title is still shown exactly as the page reports it, untrimmed, just as today. The comparison with the address uses the trimmed title against the untrimmed url. Addresses carry no surrounding whitespace, so that is sufficient.

Here are two examples with RECHARGE_TITLE "Recharge" and no RECHARGE_KEEP_TITLE. First, the page finishes with title "Pay now". Today the bar shows "Pay now", and with the new lines it still shows "Pay now". Second, the page finishes with an empty title. Today the bar goes blank; with the new lines it shows "Recharge" again. If the same intent also carries RECHARGE_KEEP_TITLE true, the first case shows "Recharge" too. If RECHARGE_TITLE is absent and the page title is empty, both the present and new code set the empty text.

Several comments become false and need fixing. The header says the title bar switches to the page title on every finish. The comment in onPageFinished says the page title replaces the extras title. The older one-line comment there says the same thing. I will rewrite all three to describe the fallback and the new extra. The comment in onCreate about readExtras still holds, since initViews reads title and keepTitle only matters later.

A test should pin down four things: usable page titles win by default; null, blank, and address-equal titles fall back to the supplied title; RECHARGE_KEEP_TITLE true keeps the supplied title even for a usable page title; and a missing RECHARGE_TITLE always shows the page title. Calling updateTitleFromPage through onPageFinished with a mocked WebView title would cover all of these without network access.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge page in an embedded web view. The URL and title come from the intent extras
  * RECHARGE_URL and RECHARGE_TITLE. The URL passes through UrlHelper.buildUrl before each load, and
- * the title bar switches to the page title each time a page finishes. RechargeWebViewListener
+ * the title bar switches to the page title each time a page finishes, unless the boolean extra
+ * RECHARGE_KEEP_TITLE is true or the page reports no usable title; then the title from the extras
+ * stays, when one was given. RechargeWebViewListener
  * shows and hides the loading view around loads. Back presses walk the web history before the
  * screen closes, and each resume writes 2 to lastVisitPage in the "setting" preferences.
  */
@@ -36,6 +38,10 @@
     WebGroup.InnerWebView webView;
     private String        url                     = null;
     private String        title                   = null;
+    /**
+     * When true, the title from the extras stays in the title bar and page titles are ignored.
+     */
+    private boolean       keepTitle               = false;
     private TextView      titleView;
     private View          loadingView;
     /**
@@ -64,10 +70,41 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Picks the title bar text once a page has finished loading. The title from the extras wins
+     * when keepTitle is set or the page gives no usable title; without an extras title the page
+     * title is always shown.
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl)
+    {
+        if (title != null && (keepTitle || !isUsablePageTitle(pageTitle, pageUrl)))
+        {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(pageTitle);
+    }
+
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl)
+    {
+        if (pageTitle == null)
+        {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        // A page without a title element may report its address instead.
+        return pageUrl == null || !trimmed.equals(pageUrl);
+    }
+
     private void readExtras()
     {
         url = getIntent().getStringExtra("RECHARGE_URL");
         title = getIntent().getStringExtra("RECHARGE_TITLE");
+        keepTitle = getIntent().getBooleanExtra("RECHARGE_KEEP_TITLE", false);
     }
 
     @SuppressLint("NewApi")
@@ -153,11 +190,11 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // The title is updated after the base client has handled the finish, and it replaces
-            // the title passed in the extras.
+            // The title is updated after the base client has handled the finish. The page title
+            // replaces the title passed in the extras unless RECHARGE_KEEP_TITLE is set or the
+            // page has no usable title.
             super.onPageFinished(view, url);
-            // 页面加载完成后用页面标题更新标题栏
-            setTitleText(view.getTitle());
+            updateTitleFromPage(view.getTitle(), url);
         }
     }
 
